Observing a video player means implementing each listener interface separately and calling each setter. A screen that wants to know when playback is prepared, completes, fails or changes size ends up with a pile of anonymous classes. An event it forgets to register is silently never delivered.

I want one ready-made base type that receives every player event and does nothing unless overridden. It should be registered for all events in a single call. The player contract should also say what it does for events only one adapter delivers.

The player contract declares ten event listener types: prepared, completion, error, info, buffering update, playback buffering, seek complete, video size, bit rate and timed text. Each has its own setter on VideoPlayer. Every event receives the VideoPlayer itself as its source. That is convenient, but it also means a caller that cares about several events has to write one object per interface, or one class implementing several of them, and then make one setter call per event.

That is where the gap is. A class that implements several listener interfaces must also provide every method of each interface it names. The contract offers no neutral implementation to start from. More importantly, nothing ties the set of implemented interfaces to the set of setter calls. Implementing VideoSizeListener but forgetting setOnVideoSizeChangedListener compiles fine and just never fires. With ten separate setters that mistake is easy to make and hard to notice.

The obvious fix is an adapter in the same spirit as the listener types already nested here: a nested class, EventAdapter, that implements all ten listener interfaces with empty bodies. It also gets one method, attachTo(VideoPlayer), which calls all ten setters with itself. A caller subclasses it, overrides only the callbacks it needs, and registers with one call. It can no longer forget a setter, because attachTo always sets all of them.

I considered adding new abstract methods to VideoPlayer itself, for example a setter that takes one combined listener. Both the platform adapter and the library adapter implement this interface, though. Any new abstract method would break them both, and this work is confined to the contract. Default methods on the interface would avoid that, but nothing else here relies on them, and I do not want the contract to depend on a newer language level just for this. A nested class fits the existing style. The file already nests PlaybackCallback, SurfaceCallback and all the listener types, so a nested class adds no new kind of construct. It only uses the public setters, so it works with any implementation, including future ones.

The class is declared static class inside the interface, mirroring the static interface declarations beside it. Members of an interface are implicitly public, so it is reachable from anywhere the listener types are. No new import is needed. TimedText is already imported for TimedTextListener, and every other type the adapter touches is declared in this file.

The two listener methods that return a value need a decision: onError and onInfo both return boolean. For the adapter I return false from both. For onError, the existing comment on ErrorListener already says both implementations ignore the returned value and report the error as handled to the underlying player. So the value the adapter returns changes nothing there, and I extend that comment to say so. For onInfo, false is the conventional "not handled" answer, and an adapter that has not overridden onInfo really has not handled anything. I document that on InfoListener as well. A subclass that wants a different answer overrides the method.

The events that only one implementation delivers also need attention. The existing comments say PlaybackBufferingListener and BitRateListener are delivered only by the library adapter, and that the platform adapter never calls the playback buffering listener. attachTo registers for them anyway, which is harmless: on the platform adapter those overrides just never run. I add a sentence to each of those two comments saying that an EventAdapter attached to the platform adapter never sees these events. Otherwise someone who overrides onBitRate might wonder why it stays silent.

Ordering matters. The init comment says init must be called first in both implementations, because it creates the underlying player that every other method uses. attachTo is nothing but a sequence of setter calls, so the same rule applies. I state that in its doc comment: attach after init, like the setters themselves.

The other subtlety is replacement. Each event has exactly one setter and, by the look of the contract, one slot. The implementations probably keep a single field per event. So attachTo takes the place of whatever listener was set before for every event, including events the subclass did not override. A caller who sets a dedicated error listener and then attaches an adapter would lose that error listener. I document this both on attachTo and in a short comment in front of the block of setters, where someone reading the contract will look. If a caller wants a separate listener for one event, the order is to attach the adapter first and then call that one setter, which then wins for that event. I put that advice in the comment too.

I also extend the interface's opening comment with one sentence pointing at the adapter. That comment explains how a player is driven and what the listeners receive. The adapter is the natural way to listen, so it belongs there.

To make the behaviour concrete, take a screen that wants only onPrepared and onCompletion. Today it writes two listener objects and calls setOnPreparedListener and setOnCompletionListener. The other eight events stay unregistered, which is fine until it later needs onError and has to remember a third setter. With the new class it writes one subclass overriding onPrepared and onCompletion and calls attachTo(player). All ten setters receive the same instance. The eight unused callbacks are empty methods, and adding onError later means overriding one method with no new registration.

A second example is the return values. Suppose the platform adapter reports an info event with some what and extra to an attached adapter that does not override onInfo. The call returns false, as it would from a listener that deliberately did nothing. For an error with any what and extra, onError returns false. Per the existing ErrorListener comment, the implementation still reports the error as handled to the underlying player, exactly as it does today for any listener.

Nothing existing changes. No method is added to VideoPlayer, no signature moves, and both implementations compile untouched. Their listener bridges keep calling the same interface methods, which now may simply land on an EventAdapter subclass. Callers that use the individual setters keep working as before.

A test can pin this down with a small fake VideoPlayer that records what each setter receives. After attachTo, all ten recorded listeners should be the same instance. Calling every default callback on a bare EventAdapter should not throw, onError and onInfo should return false, and a subclass overriding one callback should see only that callback's calls. A second case should set a dedicated listener after attachTo and check that it, not the adapter, is recorded for that event.

@@ -3,7 +3,8 @@
  * platform player or the library player through one type picked by PlayerFactory. A player is set
  * up with init, given a display and a data source, prepared asynchronously and then started. The
  * nested listener types receive the VideoPlayer itself, not the underlying engine, as the event
- * source.
+ * source. A caller that wants several events can extend EventAdapter, override only those, and
+ * register it for all events with a single attachTo call.
  */
 package com.cyvolio.player.media;
 
@@ -56,6 +57,10 @@
 
 	public boolean isPlaying();
 
+	/**
+	 * Each event below holds one listener. EventAdapter.attachTo sets all of them at once, so a
+	 * dedicated listener for a single event has to be set after attaching the adapter.
+	 */
 	public void setOnPreparedListener(PreparedListener listener);
 
 	public void setOnCompletionListener(CompletionListener listener);
@@ -117,12 +122,16 @@
 	static interface ErrorListener {
 		/**
 		 * Both implementations ignore the returned value and report the error as handled to the
-		 * underlying player.
+		 * underlying player. EventAdapter returns false here, which therefore changes nothing.
 		 */
 		public boolean onError(VideoPlayer player, int what, int extra);
 	}
 
 	static interface InfoListener {
+		/**
+		 * EventAdapter returns false, meaning the info was not handled, unless a subclass
+		 * overrides it.
+		 */
 		public boolean onInfo(VideoPlayer player, int what, int extra);
 	}
 
@@ -133,7 +142,7 @@
 	static interface PlaybackBufferingListener {
 		/**
 		 * Only the library adapter delivers this event; the platform adapter never calls this
-		 * listener.
+		 * listener. An EventAdapter attached to the platform adapter therefore never sees it.
 		 */
 		public void onPlaybackBufferingUpdate(VideoPlayer player,
 				int bufferPosition);
@@ -149,7 +158,8 @@
 
 	static interface BitRateListener {
 		/**
-		 * Also delivered only by the library adapter.
+		 * Also delivered only by the library adapter, so an EventAdapter attached to the platform
+		 * adapter never sees it.
 		 */
 		public void onBitRate(VideoPlayer player, int bit_rate);
 	}
@@ -157,4 +167,76 @@
 	static interface TimedTextListener {
 		public void onTimedText(VideoPlayer mp, TimedText text);
 	}
+
+	/**
+	 * Receives every event a VideoPlayer can report through one object. All callbacks do nothing
+	 * by default, so a subclass overrides only the events it needs and registers itself for all
+	 * of them with attachTo.
+	 */
+	static class EventAdapter implements PreparedListener, CompletionListener,
+			ErrorListener, InfoListener, BufferingUpdateListener,
+			PlaybackBufferingListener, SeekCompleteListener,
+			VideoSizeListener, BitRateListener, TimedTextListener {
+
+		/**
+		 * Registers this adapter as the listener for every event of the given player, replacing
+		 * any listener set before. Call it after init, like the setters themselves.
+		 */
+		public void attachTo(VideoPlayer player) {
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.setOnInfoListener(this);
+			player.setOnBufferingUpdateListener(this);
+			player.setOnPlaybackBufferingUpdateListener(this);
+			player.setOnSeekCompleteListener(this);
+			player.setOnVideoSizeChangedListener(this);
+			player.setOnBitRateListener(this);
+			player.setOnTimedTextListener(this);
+		}
+
+		@Override
+		public void onPrepared(VideoPlayer player) {
+		}
+
+		@Override
+		public void onCompletion(VideoPlayer player) {
+		}
+
+		@Override
+		public boolean onError(VideoPlayer player, int what, int extra) {
+			return false;
+		}
+
+		@Override
+		public boolean onInfo(VideoPlayer player, int what, int extra) {
+			return false;
+		}
+
+		@Override
+		public void onBufferingUpdate(VideoPlayer player, int percent) {
+		}
+
+		@Override
+		public void onPlaybackBufferingUpdate(VideoPlayer player,
+				int bufferPosition) {
+		}
+
+		@Override
+		public void onSeekComplete(VideoPlayer player) {
+		}
+
+		@Override
+		public void onVideoSizeChanged(VideoPlayer player, int width,
+				int height) {
+		}
+
+		@Override
+		public void onBitRate(VideoPlayer player, int bit_rate) {
+		}
+
+		@Override
+		public void onTimedText(VideoPlayer player, TimedText text) {
+		}
+	}
 }
